When several actions are registered, the queued broadcasts cannot be told apart. Each broadcast's action name goes only to the listener, at the moment it arrives. The queue that Unity polls holds just the flattened keys and values. A consumer that reads entries later has no way to learn which action produced the entry at the head, and broadcasts without extras show up as identical empty arrays. The polling side should be able to read the action of the current entry next to its keys and values. Existing polling calls should behave exactly as they do now.

Today the receiver does two separate things with each broadcast. It reads intent.getAction() into name and hands that name to the listener through onReceiver. Then it flattens the extras into two parallel String arrays and offers them to keysQueue and valuesQueue. The name never reaches either queue. So the only moment the action is known is the instant the broadcast arrives, and only if a listener is set.

That fits badly with how the class is meant to be used. The header comment says Unity polls. It checks hasKeyValue, reads the head with getKeys and getValues, and calls pop. A poller works on its own schedule, so by the time it reads an entry several broadcasts may have queued up. Matching them against earlier listener callbacks by counting is fragile, and impossible once the listener is cleared or was never set. When startRegister is called with more than one action, the poller simply cannot tell which action an entry came from.

The empty-extras case makes this concrete. The receiver substitutes an empty Bundle when getExtras returns null, so it queues two zero-length arrays. Suppose actions "a" and then "b" arrive, both without extras. The queue holds two identical pairs of empty arrays. getKeys returns an empty array for both heads, and nothing tells the two apart. The action is the only thing that distinguishes them, and it has been thrown away.

The fix is to keep the action with the entry and expose it to the poller for the current head, the same way keys and values are exposed. The listener callback stays exactly as it is, still receiving only the name, because callers already depend on it.

The obvious way, given the present code, would be a third parallel queue of action strings, offered and polled alongside the other two. The field comment already warns that the two queues must move in step and be offered and polled only in pairs. Adding a third queue turns that into triples and adds one more place where forgetting a call silently misaligns everything after it. Instead I will replace the parallel queues with one queue of a small private static holder, Entry, carrying the action, the keys and the values of one broadcast. Then a single offer and a single poll keep everything aligned by construction, and the comment about moving in step is no longer needed.

keysQueue and valuesQueue are private, so replacing them is invisible outside the class. The public methods keep their names and signatures. hasKeyValue becomes a check that the single queue is non-empty, which gives the same answer as before because the two old queues always had the same length. getKeys and getValues peek the head entry and return its arrays, or null when the queue is empty. That matches what peek on an empty queue returned before, so an empty queue still yields null. pop polls the one queue, and popping an empty queue stays a harmless no-op, as poll on an empty LinkedList was.

The new public accessor is getAction. It has to be named because Unity calls it. It peeks the head and returns its action, or null when nothing is queued. There is one further null case: an intent without an action would also store null. In practice the receiver is registered with an IntentFilter built purely from actions, so delivered intents should carry one of those actions, but I will state both null cases in the method's comment. A caller that must tell the cases apart can check hasKeyValue first, which is the documented pattern anyway.

The arrays themselves are built exactly as before. Keys come from bundle.keySet() in iteration order, and each value is toString of the extra, with null kept as null. The empty-bundle substitution stays. Only where the finished arrays go changes: into one Entry together with name, instead of two separate offers.

Walking through the usual case: a broadcast with action "game.EVENT" and a single extra level set to the integer 3. Today the queues gain ["level"] and ["3"], hasKeyValue is true, getKeys gives ["level"], getValues gives ["3"], and the action is available only from the listener call. After the change the same three calls give the same results, and getAction additionally returns "game.EVENT". After pop, hasKeyValue is false and all three getters return null. That is the sequence the existing tests walk through, and every assertion there still holds.

For the two-broadcast example, the queue now holds Entry("a", [], []) followed by Entry("b", [], []). The poller sees getAction "a" with empty arrays, pops, and then sees "b". Before, it saw two indistinguishable empty pairs.

The header comment needs updating. It says the listener gets only the action name, which implies the queue does not carry it, and it lists getKeys and getValues as the way to read the head. It should say the action is queued with the extras and mention getAction. The field comment about the two queues moving in step describes structure that no longer exists, so the holder gets its own short comment explaining that the three parts of one broadcast live together. The inline comment in getKeys about peek returning null stays true in substance, and I will reword it to describe the method's result.

Nothing else has to change. stop still clears the listener and unregisters. It does not touch the queue today and keeps that behaviour, so entries left over after stop can still be drained, as now. startRegister and hasNotch are untouched. The Unity side only needs to start calling getAction where it wants the name. Code that ignores it works unchanged.

A test should pin down that getAction returns the registered action for a delivered broadcast, in step with getKeys and getValues. It should check that after two broadcasts of different actions the heads come out in arrival order with their own actions, and that getAction returns null once the queue is drained. It is also worth asserting that a broadcast without extras still yields two zero-length arrays, now with a non-null action, so the empty-bundle path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android broadcasts to Unity, which polls for their contents. startRegister registers one
  * receiver on the current Unity activity for the given actions. Each broadcast's extras are
- * flattened into parallel key and value string arrays and queued, while the listener gets only the
- * action name. The consumer checks hasKeyValue, reads the head entry with getKeys and getValues,
- * then calls pop to move on. stop clears the listener and unregisters the receiver.
+ * flattened into parallel key and value string arrays and queued together with the broadcast's
+ * action, which the listener also receives when the broadcast arrives. The consumer checks
+ * hasKeyValue, reads the head entry with getAction, getKeys and getValues, then calls pop to move
+ * on. stop clears the listener and unregisters the receiver.
  */
 package com.zenbevio.android.helper.internet;
 
@@ -28,11 +29,23 @@
     private NetStatusListener listener = null;
 
     /**
-     * The two queues move in step: the nth entry in each comes from the same broadcast, so entries
-     * are only offered and polled in pairs.
+     * One queued broadcast: its action and its extras flattened into key and value arrays of the
+     * same length. Keeping the three parts in a single object means they are always offered and
+     * polled together and can never drift apart.
      */
-    private Queue<String[]> keysQueue = new LinkedList<>();
-    private Queue<String[]> valuesQueue = new LinkedList<>();
+    private static final class Entry {
+        final String action;
+        final String[] keys;
+        final String[] values;
+
+        Entry(String action, String[] keys, String[] values) {
+            this.action = action;
+            this.keys = keys;
+            this.values = values;
+        }
+    }
+
+    private Queue<Entry> entries = new LinkedList<>();
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -56,8 +69,7 @@
                 ++i;
             }
 
-            keysQueue.offer(keys);
-            valuesQueue.offer(values);
+            entries.offer(new Entry(name, keys, values));
 
             if (listener != null) {
                 listener.onReceiver(name);
@@ -102,21 +114,32 @@
     }
 
     public boolean hasKeyValue() {
-        return !keysQueue.isEmpty();
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the action of the broadcast at the head of the queue, the same name the listener was
+     * given for it, or null when nothing is queued. An intent delivered without an action also
+     * yields null.
+     */
+    public String getAction() {
+        Entry head = entries.peek();
+        return head == null ? null : head.action;
     }
 
     public String[] getKeys() {
-        // peek returns null when the queue is empty.
-        return keysQueue.peek();
+        // Returns null when the queue is empty.
+        Entry head = entries.peek();
+        return head == null ? null : head.keys;
     }
 
     public String[] getValues() {
-        return valuesQueue.peek();
+        Entry head = entries.peek();
+        return head == null ? null : head.values;
     }
 
     public void pop() {
-        keysQueue.poll();
-        valuesQueue.poll();
+        entries.poll();
     }
 
     public void stop() {
